`scaledOffset` and `multiplyDivideAdd` truncate their quotient toward zero, so inputs just below the origin land on the same result as inputs just above it. Callers mapping positions to evenly spaced steps need both calculations rounded down as well, with existing results unchanged.

Both helpers divide with Kotlin's Int `/`, which drops the fraction toward zero. That is harmless while the quotient is positive, but it makes the step around zero too wide. With a `denominator` of 2 and a `q` of 0, differences `x - z` of -1, 0 and 1 all give 0 in `scaledOffset`, although every other step covers two differences. `multiplyDivideAdd` has the same problem when the product and `divisor` have opposite signs.

I don't want to change the division in place, because the present rounding is part of what these functions return and some callers probably depend on it. A boolean parameter would also be awkward: among four Int arguments a bare `true` says little at the call site, and the Java callers in this program cannot name arguments. So I give each helper a sibling with the same parameters, `scaledOffsetFloor` and `multiplyDivideAddFloor`. Going through `Float` and flooring would avoid integer division, but it loses precision for large Ints, so I use the standard library's `floorDiv`, which stays in Int. It needs Kotlin 1.5, so the project's Kotlin version still has to be checked.

For example, `scaledOffset(1, 2, 2, 1)` computes -1 / 2 = 0 and returns 1, while `scaledOffsetFloor` gets -1 from the division and returns 0. For `(-5, 3, 2, 1)`, `multiplyDivideAdd` turns -15 / 2 into -7 and returns -6, while the floor variant gets -8 and returns -7.

When the division is exact, or both operands have the same sign, the old and new functions agree, and tests should pin that down next to the negative examples. A negative `denominator` with a positive difference belongs there too, since it also gives a negative quotient. A zero divisor still throws `ArithmeticException`, and the product in `multiplyDivideAddFloor` can still wrap before the division, just as it does in `multiplyDivideAdd`. Widening it to Long would be a separate behaviour, so I only document the wrap.

@@ -55,6 +55,15 @@
     @JvmStatic
     fun scaledOffset(x: Int, z: Int, denominator: Int, q: Int): Int = (x - z) / denominator + q
 
+    /**
+     * Like scaledOffset, but rounds the quotient down instead of toward zero: (1, 2, 2, 1) gives
+     * -1 plus 1, which is 0, where scaledOffset gives 1. A zero denominator throws
+     * ArithmeticException.
+     */
+    @JvmStatic
+    fun scaledOffsetFloor(x: Int, z: Int, denominator: Int, q: Int): Int =
+        (x - z).floorDiv(denominator) + q
+
     @JvmStatic
     fun concatWithInt(s: String?, value: Int): String = s + value.toString()
 
@@ -139,6 +148,15 @@
     fun multiplyDivideAdd(value: Int, multiplier: Int, divisor: Int, offset: Int): Int =
         value * multiplier / divisor + offset
 
+    /**
+     * Like multiplyDivideAdd, but rounds the quotient down instead of toward zero: (-5, 3, 2, 1)
+     * gives -8 plus 1, which is -7, where multiplyDivideAdd gives -6. The product still wraps if
+     * it leaves the Int range.
+     */
+    @JvmStatic
+    fun multiplyDivideAddFloor(value: Int, multiplier: Int, divisor: Int, offset: Int): Int =
+        (value * multiplier).floorDiv(divisor) + offset
+
     @JvmStatic
     fun concatWithFragment(s1: String?, fragment: Fragment?, s2: String?): String =
         s1 + fragment.toString() + s2
